The profile screen tests only cover part of what the birthday picker can do. A failed save is checked only for gender, so a birthday save that fails quietly would go unnoticed. Nothing checks that cancelling the picker leaves the stored birthday alone. The zero-based month count is pinned only by "Mar 15", never at the top of the range.

The suite should cover three more cases:
- a failed birthday save shows the network error toast;
- a cancelled picker changes nothing, now or on a fresh screen;
- month 11 with day 31 saves as "Dec 31" and reloads that way.

The screen under test lets a signed-in user set a gender and a birthday. The present tests drive the birthday picker only once, inside genderAndBirthdayAreSavedAndShownNextTime. That test clicks mBirthdayLayout, takes the latest AlertDialog and reads its view as a ViewGroup. It then sets the first NumberPicker to 2 and the second to 15, confirms with BUTTON_POSITIVE, and waits for mBirthdayView to read "Mar 15". Everything about the birthday dialog, including how its two pickers are found, sits inline in that one test.

The failure path is tested only for gender. aGenderThatCannotBeSavedIsTold opens the screen, saves the old "shop.server" property and points it at an address that refuses connections. It calls ApiUrls.applyServerSetting, picks female, waits for a toast, restores the setting in a finally block and then asserts the error_network text. The birthday save is a separate request, handled by separate code in the activity. If that request failed without a toast, no test would notice. The same holds for dismissing the picker without confirming: nothing says that a cancelled dialog leaves the stored birthday alone.

The month mapping is the other thin spot. The existing comment says month value 2 with day 15 must show as Mar 15, so the month picker counts from zero. One mid-range value pins the offset, but not the ends. An off-by-one in the month name table, or a picker whose day range is short, would show only at the top of the range. Under zero-based counting, month 11 with day 31 should read "Dec 31". If the screen counted from one, it would read "Nov 31" or fail to save. I want a case that confirms 11 and 31 and checks the value both on the same screen and on a freshly loaded one.

The new tests would repeat the dialog mechanics and the server-redirect dance three more times. I would rather lift both into small private helpers than copy them. openBirthdayPicker(screen, month, day) clicks the birthday row, takes the latest AlertDialog, sets the month and day pickers and returns the dialog. The caller then decides whether to confirm or cancel it. The comment about the row of two pickers, month first, moves into that helper, where it still describes the lines beneath it.

withServerUnreachable(Runnable) holds the property swap, the applyServerSetting calls and the finally block, and runs the action in between. The gender failure test keeps its structure. It opens the screen first, so the profile still loads against the real server, and only then cuts the connection while the gender is picked. It still asserts the same error_network text after the setting is restored.

I considered making the helper return the toast text, or assert inside it. Keeping the assertion in each test leaves it visible where the reader expects it, just as the gender test has it today. A Runnable is enough because the actions only click and wait. The lambdas capture screen, which is effectively final in every test.

The birthday failure test mirrors the gender one. It opens the screen, then inside withServerUnreachable it confirms month 2 day 15 through the helper and waits for any toast. Afterwards it asserts that the toast equals getString(R.string.error_network). I do not assert what mBirthdayView shows after a failure, because the intended on-screen value in that state is not settled by anything I can rely on. The toast is the user-visible promise, and that is what the gender test already checks.

For the cancelled picker, I read mBirthdayView's text right after open(). It should already reflect the loaded profile, since the birthday is probably filled by the same load that fills the id text open() waits for. I open the picker with 2 and 15 set and call cancel() on the dialog, which is the standard way a user dismisses it with back or an outside touch. Then I check that the text is unchanged on this screen and on a second open(). If the account happened to start with "Mar 15", the test would pass without proving much. It would still not give a wrong answer, and nothing in the current tests suggests that starting value.

For the end-of-year case, the example values are concrete. Today, month 2 and day 15 give "Mar 15", and nothing exercises month 11. With the new case, month 11 and day 31 must give "Dec 31" after the positive click. A second screen must then also settle on "Dec 31", awaited the same way the first test awaits "Female". That pins both the zero offset at the top of the range and that day 31 survives the round trip through the server.

Several things stay as they are. The first test keeps its checks for "Mar 15" on the first screen and for "Female" and "Mar 15" on the second; only the dialog handling moves into the helper. The phone row test is untouched. The header comment at the top of the file lists what the suite exercises, so it needs to mention the birthday failure, the cancelled picker and the December case. Otherwise it would understate the coverage.

No new imports are needed. The file already reaches ShadowToast, Shadows and ApiUrls by fully qualified names, and the helpers keep that style. DialogInterface, AlertDialog, ViewGroup and NumberPicker are already imported. The one edge worth noting in withServerUnreachable is a missing previous setting. It behaves exactly as the inline code did before: System.setProperty throws a NullPointerException when the value read was null. No check is loosened anywhere; three cases are added and the existing assertions stay intact.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen of a signed-in user. Picking a gender and a birthday saves them so
- * that a fresh screen shows them, a failed save shows the network error toast, and the phone row
- * sends the user to an outside browser. open starts the screen and waits until the account id
+ * that a fresh screen shows them, a failed save of either shows the network error toast, a
+ * cancelled birthday picker saves nothing, the last day of the year is kept as Dec 31, and the
+ * phone row sends the user to an outside browser. open starts the screen and waits until the account id
  * appears, which marks the profile load as done; every test begins from it.
  */
 package com.mi.global.shopcomponents.activity;
@@ -45,18 +46,40 @@
         return screen;
     }
 
+    /** Opens the birthday dialog and sets its pickers, leaving it to the caller to confirm or cancel. */
+    private static AlertDialog openBirthdayPicker(MiAccountActivity screen, int month, int day) {
+        screen.mBirthdayLayout.performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The birthday dialog's view is a row of two pickers, month first and then day.
+        ViewGroup row = (ViewGroup) org.robolectric.Shadows.shadowOf(picker).getView();
+        ((NumberPicker) row.getChildAt(0)).setValue(month);
+        ((NumberPicker) row.getChildAt(1)).setValue(day);
+        return picker;
+    }
+
+    /** Runs the action while every save fails to connect, then restores the server setting. */
+    private static void withServerUnreachable(Runnable action) {
+        String previous = System.getProperty("shop.server");
+        // Pointing the server setting at an address that refuses connections makes the save fail;
+        // the finally block restores and reapplies the old setting so later tests reach the server
+        // again.
+        System.setProperty("shop.server", "http://shop.test:1");
+        com.mi.global.shopcomponents.util.ApiUrls.applyServerSetting();
+        try {
+            action.run();
+        } finally {
+            System.setProperty("shop.server", previous);
+            com.mi.global.shopcomponents.util.ApiUrls.applyServerSetting();
+        }
+    }
+
     @Test
     public void genderAndBirthdayAreSavedAndShownNextTime() {
         MiAccountActivity screen = open();
         screen.mGenderLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
 
-        screen.mBirthdayLayout.performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The birthday dialog's view is a row of two pickers, month first and then day.
-        ViewGroup row = (ViewGroup) org.robolectric.Shadows.shadowOf(picker).getView();
-        ((NumberPicker) row.getChildAt(0)).setValue(2);
-        ((NumberPicker) row.getChildAt(1)).setValue(15);
+        AlertDialog picker = openBirthdayPicker(screen, 2, 15);
         // Month value 2 with day 15 must show as Mar 15, so the month picker counts from zero.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "Mar 15".contentEquals(screen.mBirthdayView.getText()));
@@ -69,23 +92,36 @@
     }
 
     @Test
+    public void theLastDayOfTheYearIsSavedAsDecember() {
+        MiAccountActivity screen = open();
+        // Month value 11 is the last month when the picker counts from zero.
+        openBirthdayPicker(screen, 11, 31).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> "Dec 31".contentEquals(screen.mBirthdayView.getText()));
+
+        MiAccountActivity again = open();
+        TestServer.await(() -> "Dec 31".contentEquals(again.mBirthdayView.getText()));
+    }
+
+    @Test
     public void aGenderThatCannotBeSavedIsTold() {
         MiAccountActivity screen = open();
         // the connection drops as the user picks a gender
-        String previous = System.getProperty("shop.server");
-        // Pointing the server setting at an address that refuses connections makes the save fail;
-        // the finally block restores and reapplies the old setting so later tests reach the server
-        // again.
-        System.setProperty("shop.server", "http://shop.test:1");
-        com.mi.global.shopcomponents.util.ApiUrls.applyServerSetting();
-        try {
+        withServerUnreachable(() -> {
             screen.mGenderLayout.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
             TestServer.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.setProperty("shop.server", previous);
-            com.mi.global.shopcomponents.util.ApiUrls.applyServerSetting();
-        }
+        });
+        assertEquals(screen.getString(R.string.error_network), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBirthdayThatCannotBeSavedIsTold() {
+        MiAccountActivity screen = open();
+        // the connection drops as the user confirms a birthday
+        withServerUnreachable(() -> {
+            openBirthdayPicker(screen, 2, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestServer.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        });
         assertEquals(screen.getString(R.string.error_network), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,4 +144,17 @@
             assertTrue(page, page.contains(shown));
         }
     }
+
+    @Test
+    public void aCancelledBirthdayPickerSavesNothing() {
+        MiAccountActivity screen = open();
+        String before = screen.mBirthdayView.getText().toString();
+        openBirthdayPicker(screen, 2, 15).cancel();
+        assertEquals(before, screen.mBirthdayView.getText().toString());
+
+        // A second screen loads the profile again, so an unchanged birthday there means nothing
+        // was saved.
+        MiAccountActivity again = open();
+        assertEquals(before, again.mBirthdayView.getText().toString());
+    }
 }
